The score in the top bar is right-aligned only for scores of up to six digits. From seven digits on, its width is measured from the timer text instead, so a long score sits at the wrong place or runs past the right edge. Scores of any length should align the same way.

Today draw right-aligns the score by measuring an all-zero string with the same digit count, picked by a chain of six length checks. A score of 345 is measured as "000", so its right edge stays fixed while the digits change. Past six digits no branch matches, and `bounds` still holds the GlyphLayout of the timer text from earlier in draw. Take a score of 1234567 while the timer reads "2:00". Its x position is SCREEN_WIDTH minus the width of "2:00" minus half the padding. Seven digits are much wider than those four glyphs, so the number overflows the right edge. The comment even admits that the timer layout is reused past six digits.

Adding a seventh or eighth branch would only move the limit. The pattern is plain: the template is as many zeros as the score has characters. So I replace the chain with one GlyphLayout built from a template of `stringScore.length()` zeros, made by a small private static helper with a StringBuilder loop. That needs no new import and no change to the font's character set, which already contains '0'. The old comment sentence about reusing the timer layout becomes false, so I drop it.

For lengths one through six the template is the same string the chain used, so placement for existing scores does not move. The score 345 is still measured as "000". A seven-digit score is now measured as "0000000" and its right edge sits half the padding in from the screen edge, like shorter scores. The separator line at the end of draw uses `bounds.height`. For long scores that height now comes from zeros rather than the timer text, which is probably the same digit height, so the line should not shift noticeably. A score can never be an empty string, and a zero-length template would only give an empty layout anyway.

A test would check that the helper returns a string of the given length made only of zeros, including lengths past six. Drawing itself is hard to check without rendering, so the visual alignment for a seven-digit score needs a manual look.

@@ -104,20 +104,8 @@
 		font.setColor(tint.r, tint.g, tint.b, 1);
 		String stringScore = score + "";
 		// Right-aligns the score by the width of an all-zero string of the same digit count, e.g.
-		// 345 is measured as "000", so the edge moves only when the digit count does. Past six
-		// digits the timer text's layout is reused.
-		if (stringScore.length() == 1)
-			bounds = new GlyphLayout(font, "0");
-		else if (stringScore.length() == 2)
-			bounds = new GlyphLayout(font, "00");
-		else if (stringScore.length() == 3)
-			bounds = new GlyphLayout(font, "000");
-		else if (stringScore.length() == 4)
-			bounds = new GlyphLayout(font, "0000");
-		else if (stringScore.length() == 5)
-			bounds = new GlyphLayout(font, "00000");
-		else if (stringScore.length() == 6)
-			bounds = new GlyphLayout(font, "000000");
+		// 345 is measured as "000", so the edge moves only when the digit count does.
+		bounds = new GlyphLayout(font, zeroTemplate(stringScore.length()));
 		font.draw(spriteBatch, stringScore, SCREEN_WIDTH - bounds.width - padding / 2, SCREEN_HEIGHT - (padding));
 		// Resets the font to white so the timer colour does not carry over to other uses of the
 		// font.
@@ -151,6 +139,17 @@
 	
 	public int getScore(){
 		return score;
+	}
+
+	/**
+	 * Builds a string of the given number of zeros, used to measure the score's width.
+	 */
+	private static String zeroTemplate(int digits) {
+		StringBuilder template = new StringBuilder(digits);
+		for (int i = 0; i < digits; i++) {
+			template.append('0');
+		}
+		return template.toString();
 	}
 
 	public void setScore(int score) {
